Sharing to Facebook breaks for good once the stored login goes stale. After a successful login the session stays in the shared map until someone calls logout. If its token expires or the user revokes the app, every later offer or gallery share posts with the dead token and only shows "Failed to share message on Facebook". No new login is ever offered, so the user has no way back short of a logout they cannot trigger. Sharing should notice a stale or refused session, forget it, and log in again on the next attempt.

Today `share` decides only on whether the map holds an entry for the app id. Once `authorize` has stored a session, every later call goes straight to `shareToFacebook` with it. Nothing looks at the token it carries. The map comment says `logout` removes an entry, and `logout` is the only code that removes one. A session whose token has expired, or was invalidated on the server, therefore stays in place for the life of the process. The login that `share` would otherwise start never happens again.

The failure shows up at two points. The first is local: the `Facebook` object already knows when its own token has run out, through `isSessionValid()`. The second comes from the server: a token that looks unexpired locally can still be refused, for example after the user removes the app. The Graph API answers that with an error of type "OAuthException". In the request listener that reaches `onComplete` as the response text, or `onFacebookError` with a `FacebookError` whose `getErrorType()` names it. Both paths currently end in a plain SHARE_FAILURE message and leave the map alone.

For the local case I check before posting. `share` reads the stored session once. If it exists but `isSessionValid()` is false, `share` removes it and takes the same authorize branch as when nothing is stored. The follow-up still reads the session back from the map after login, which `authorize` fills before calling `doOnComplete`. The direct branch now passes the session it already holds rather than looking it up a second time. Because `authorize` only ever stores non-null sessions, replacing `containsKey` with a null check on `get` changes nothing for the valid case.

For the server case the session has to be dropped after a refused post. So `shareToFacebook` needs to know which app id it is posting for, and it gains a `facebookAppId` parameter. It is private, so the only callers are the two in `share`. The request listener runs on the runner's background thread, while every other access to the plain `HashMap` happens on the thread that called `share`, normally the UI thread. Removing the entry from the listener would bring a cross-thread write into an unsynchronised map. I could synchronise every access, but the file already sends its outcomes through `FacebookResponseHandler` on the caller's thread. Posting a small Runnable to that same handler keeps all map changes on one thread and costs nothing new. The handler variable in `shareToFacebook` becomes final so the anonymous listener can use it on older compilers.

That Runnable removes the entry only if the map still holds the very session that failed. A second share could have started a login meanwhile, and a fresh session stored in that window must not be thrown away because an older post came back refused.

Consider an example. A session is stored, and later its token expiry passes. Today a share for that app id posts anyway, the feed answers with an OAuthException error, no "\"id\"" appears, and the toast reads "Failed to share message on Facebook". The next share repeats that exactly. With the change the same share sees `isSessionValid()` false, drops the entry and opens the login dialog, then posts once login completes. Now take a token still unexpired locally but revoked on the server. The first share still fails with the same toast, since that post has already gone out. The refusal queues the removal, though, so the second share logs in again instead of failing.

Some things stay as they are. A response with an "id" member still counts as success and leaves the session alone. Failures that are not token errors, such as I/O or a non-OAuth Facebook error, keep the session, because logging in again would not help them. Cancel and error during login still drop the share silently apart from authorize's toast. `logout`, and the public share methods used by the activity tests, keep their signatures and behaviour.

A test should store a session whose `isSessionValid()` returns false and check that `share` starts a login instead of posting. It should feed the listener an OAuthException response and check that the entry is gone once the handler has run. It should also check that a session stored after the failing post stays in place, and that an I/O failure leaves the session untouched. The class header, the map comment and the two method comments have to be corrected to describe the new removals.

@@ -2,8 +2,9 @@
  * Posts offers and gallery images to the signed-in user's Facebook feed through the Facebook
  * Android SDK, logging in first when needed. Sessions are kept per app id in a static map shared
  * by all calls: authorize creates a session and stores it only after a successful login, share
- * posts at once when a session is stored and otherwise authorizes with a follow-up that posts once
- * login completes, and logout drops the stored session. Outcomes travel as Message codes to a
+ * posts at once when a session with an unexpired token is stored and otherwise authorizes with a
+ * follow-up that posts once login completes, a post refused for an invalid token drops its
+ * session, and logout drops the stored session. Outcomes travel as Message codes to a
  * Handler that shows a toast on the thread that created it.
  */
 package ie.velvinor.lx.util;
@@ -52,7 +53,9 @@
 	private static int SHARE_FAILURE = 0;
 
 	/**
-	 * An entry is added only when a login completes. logout removes it, so the next share signs in again.
+	 * An entry is added only when a login completes. logout removes it, and so does a share that
+	 * finds its token expired or has its post refused for an invalid token, so the next share signs
+	 * in again.
 	 */
 	private static Map<String, Facebook> facebookSessionMap = new HashMap<String, Facebook>();
 
@@ -212,17 +215,23 @@
 
 
 	/**
-	 * Posts params to the feed for the given app id, logging in first when no session is stored.
+	 * Posts params to the feed for the given app id, logging in first when no session is stored or
+	 * the stored one's token has expired; an expired session is dropped before the login starts.
 	 * Only a completed login goes on to the post; on cancel or error the share is dropped, apart
 	 * from the login-failure toast sent by authorize.
 	 */
 	public static void share(final Activity activity, final String facebookAppId, final Bundle params) {
 
-		if(!facebookSessionMap.containsKey(facebookAppId)) {
+		Facebook storedSession = facebookSessionMap.get(facebookAppId);
+		if(storedSession != null && !storedSession.isSessionValid()) {
+			facebookSessionMap.remove(facebookAppId);
+			storedSession = null;
+		}
+		if(storedSession == null) {
 			authorize(activity, facebookAppId, new PostAuthorizeAction() {
 				@Override
 				public void doOnComplete() {
-					shareToFacebook(facebookSessionMap.get(facebookAppId), activity, params);
+					shareToFacebook(facebookSessionMap.get(facebookAppId), facebookAppId, activity, params);
 				}
 				@Override
 				public void doOnCancel() {
@@ -235,19 +244,21 @@
 				}
 			});
 		} else {
-			shareToFacebook(facebookSessionMap.get(facebookAppId), activity, params);
-		}
-	}
-
-	/**
-	 * Sends params as a POST to the user's feed. The listener only builds Messages, and the toast
-	 * is shown by the handler on the thread that called this method; the state object passed last
-	 * is not read by any callback here.
-	 */
-	private static void shareToFacebook(final Facebook facebookSession, final Activity activity, final Bundle params) {
+			shareToFacebook(storedSession, facebookAppId, activity, params);
+		}
+	}
+
+	/**
+	 * Sends params as a POST to the user's feed. The listener only builds Messages and, when the
+	 * post is refused for an invalid token, posts the removal of this session to the handler, so
+	 * the toast and the map change both happen on the thread that called this method; the state
+	 * object passed last is not read by any callback here.
+	 */
+	private static void shareToFacebook(final Facebook facebookSession, final String facebookAppId,
+			final Activity activity, final Bundle params) {
 
 		AsyncFacebookRunner asyncFacebookRunner = new AsyncFacebookRunner(facebookSession);
-		FacebookResponseHandler facebookResponseHandler = new FacebookResponseHandler(activity);
+		final FacebookResponseHandler facebookResponseHandler = new FacebookResponseHandler(activity);
 		asyncFacebookRunner.request("me/feed", params, "POST", new AsyncFacebookRunner.RequestListener() {
 
 			@Override
@@ -259,6 +270,11 @@
 					message.what = SHARE_SUCCESS;
 				} else {
 					message.what = SHARE_FAILURE;
+					// The feed answers a dead or revoked token with an OAuthException error, which
+					// the stored session cannot recover from.
+					if(response != null && response.contains("OAuthException")) {
+						dropSessionLater(facebookResponseHandler, facebookAppId, facebookSession);
+					}
 				}
 				facebookResponseHandler.sendMessage(message);
 			}
@@ -292,10 +308,29 @@
 			public void onFacebookError(FacebookError e, Object state) {
 				Message message = new Message();
 				message.what = SHARE_FAILURE;
+				if("OAuthException".equals(e.getErrorType())) {
+					dropSessionLater(facebookResponseHandler, facebookAppId, facebookSession);
+				}
 				facebookResponseHandler.sendMessage(message);
 
 			}
 		}, new Object());
+	}
+
+	/**
+	 * Removes the session for facebookAppId on the handler's thread, but only while the map still
+	 * holds this very session, so a newer login stored in the meantime survives.
+	 */
+	private static void dropSessionLater(final Handler handler, final String facebookAppId,
+			final Facebook facebookSession) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(facebookSessionMap.get(facebookAppId) == facebookSession) {
+					facebookSessionMap.remove(facebookAppId);
+				}
+			}
+		});
 	}
 
 
